The root directory used by the probe server is always the document root from the server options. Nothing lets a caller point the server at another directory at runtime, for example a portable install, a test fixture or a temporary copy of the data files. The data file path and anything else built on the root directory therefore cannot be redirected without changing the global options. I want a way to set a root directory on the server state, clear it again, and ask whether one is set. Without one, behaviour must stay exactly as today.

Today `getBaseDir` is a one-line pass-through to `ServerOptions.getInstance().getDocumentRootPath()`. `getDataFilePath` builds on it by appending a string table entry and `SystemInfo.getPropertyWithDefault()`. The root therefore has exactly one source, the global server options. The request handler opens data files by concatenating `getDataFilePath()` with a file name, and the log window reads `getBaseDir()`. So every path built on the root directory of this singleton is fixed to whatever the options say.

That is a real gap for a class that calls itself the place for resource and server handling. A maintainer who wants to run the handler against a scratch directory, or ship a portable layout, has to mutate the shared options object. That also changes what every other options consumer sees. An override that lives on this singleton touches only the paths this class hands out, which is the narrower and safer scope.

I considered putting the option into `ServerOptions` itself. But the options are probably persisted and shared with the GUI, and a runtime redirect is not a setting that should be saved. I also considered adding a second overload of `getDataFilePath` that takes a directory. That would force every caller to thread the directory through, and `getBaseDir` would still disagree with it. Overriding at the root is the one point both derived paths already share.

The design is a single field, `baseDirOverride`, plus three small methods. `setBaseDir` installs a directory, `resetBaseDir` returns to the options value, and `isBaseDirOverridden` reports which source is active. `getBaseDir` reads the field once into a local and returns it when it is non-null. Otherwise it falls back to the existing options call, unchanged. `getDataFilePath` needs no code change, because it already goes through `getBaseDir()`. Only its comment changes, to say it follows the root directory and therefore an override.

The singleton is reached from the request handler and from the systray window, which probably run on different threads. The field is therefore `volatile`. A plain field could leave a handler thread seeing a stale null after the GUI sets an override. Reading it into a local inside `getBaseDir` avoids a check-then-read race with a concurrent `resetBaseDir`. Without the local, getBaseDir could test non-null and then return null.

For validation, `setBaseDir` first calls `Preconditions.checkNotNull`, the same helper the rest of the class uses. The existing messages come from the string table, and I have no entry there for this argument, so the name is a plain literal. Then it trims the value and rejects an empty result with an `IllegalArgumentException`. An empty root would silently turn `getDataFilePath` into a relative path against the working directory. Finally it requires `new File(trimmed).isDirectory()`. A typo would otherwise only surface later, as a `FileNotFoundException` deep in request handling, far from the call that caused it.

I deliberately do not create the directory the way the constructor does with `mkdir`. The constructor swallows every failure. An explicit override should fail loudly rather than leave the server pointed at something that does not exist. Clearing the override is a separate method rather than `setBaseDir(null)`. That keeps the null check strict and makes the intent readable at the call site.

The value is stored as given apart from trimming. `getDataFilePath` concatenates the root directly with the next segment, with no separator added in between. So the override must follow the same trailing-separator convention as the document root does. I note that in the setter's comment rather than guessing a normalisation, because the document root probably already has a fixed form that the suffix was written against.

Here is an example with no override set, where the options return a document root of "/srv/probe/". Under both the present and the new lines, `getBaseDir()` returns "/srv/probe/" and `isBaseDirOverridden()` is false. `getDataFilePath()` returns "/srv/probe/" followed by the same two suffixes as today. The log window's ternary gets exactly the string it gets now.

Now a second example: call `setBaseDir("  /tmp/probe-test/ ")` while "/tmp/probe-test/" exists. The stored value becomes "/tmp/probe-test/", `getBaseDir()` returns it, and `getDataFilePath()` returns "/tmp/probe-test/" plus the same two suffixes. A request handler built on it reads from the test directory. After `resetBaseDir()`, both calls return to the options-based values. Calling `setBaseDir("   ")` throws `IllegalArgumentException`, and a path to a regular file throws as well. In both cases any previous override stays in place, because the field is only written after all checks pass.

Nothing else in the class changes. `resolveString`, `lookupString`, the connection methods and `getOsName` do not touch the root directory. The constructor still creates its working directory from the string table as before. The class comment gains a sentence saying the root directory can be redirected, so the description stays accurate. No stored setting or protocol is affected, since the override lives only in memory.

A test should pin down four things. First, `getBaseDir` equals the options document root when nothing is set. Second, after `setBaseDir` on a temporary directory, both `getBaseDir` and the prefix of `getDataFilePath` use it. Third, `resetBaseDir` restores the original value and flips `isBaseDirOverridden` back to false. Fourth, null, blank and non-directory arguments are rejected without disturbing an existing override. Because the instance is a process-wide singleton, each test must reset the override in a finally block. Otherwise one test's directory would leak into the next.

@@ -11,11 +11,18 @@
 
 /**
  * Classe singleton pour la manipulation des ressourses, la connexion serveur et
- * autres
+ * autres. Le repertoire racine peut être redirigé à l'exécution sans modifier
+ * les options serveur.
  */
 public class ServerState {
 	// Memebers
 	private PortTracker connection;
+
+	/**
+	 * Repertoire racine imposé à la place de celui des options serveur, ou null
+	 * pour utiliser la racine documentaire des options
+	 */
+	private volatile String baseDirOverride;
 
 	private static ServerState instance = new ServerState();
 
@@ -60,14 +67,52 @@
 	}
 
 	/**
-	 * Retourne le repertoire racine
+	 * Retourne le repertoire racine : celui imposé par setBaseDir s'il existe,
+	 * sinon la racine documentaire des options serveur
 	 */
 	public final String getBaseDir() {
+		String override = this.baseDirOverride;
+		if (override != null) {
+			return override;
+		}
 		return ServerOptions.getInstance().getDocumentRootPath();
 	}
 
 	/**
-	 * Retourne le chemin des fichiers de données
+	 * Impose un repertoire racine à la place de celui des options serveur. Le
+	 * chemin doit désigner un repertoire existant et suivre la même forme que la
+	 * racine documentaire (séparateur final compris), car il est concaténé tel
+	 * quel par getDataFilePath.
+	 */
+	public final void setBaseDir(String dir) {
+		Preconditions.checkNotNull("dir", dir);
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("dir must not be empty");
+		}
+		if (!new File(trimmed).isDirectory()) {
+			throw new IllegalArgumentException("dir is not a directory: " + trimmed);
+		}
+		this.baseDirOverride = trimmed;
+	}
+
+	/**
+	 * Annule le repertoire racine imposé et revient aux options serveur
+	 */
+	public final void resetBaseDir() {
+		this.baseDirOverride = null;
+	}
+
+	/**
+	 * Indique si un repertoire racine est imposé à la place des options serveur
+	 */
+	public final boolean isBaseDirOverridden() {
+		return this.baseDirOverride != null;
+	}
+
+	/**
+	 * Retourne le chemin des fichiers de données, construit à partir du
+	 * repertoire racine courant (imposé ou issu des options serveur)
 	 */
 	public final String getDataFilePath() {
 		return getBaseDir() + ResourceStrings.StringTable.getString(3329)
